The mini publisher shows its length counter only once a post is already over the 140 limit, so people learn about the limit by breaking it and then have to cut text back. Show the remaining count earlier: it should appear when 10 or fewer characters are left, including exactly 0, in gray while the post still fits and in red once it is over, as now. The input should drop to 2 lines whenever the counter is visible, so this happens slightly earlier too. With more than 10 left, the counter stays hidden and the input allows 3 lines.

The counter is decided in onTextChanged, right after the send button is updated. The typed length from PublisherEditText.countTextLength is added to the mode's getTextLength, and only when the sum is greater than 140 does the counter become visible, with a negative number in red. At 140 or below it is set to GONE. The number is therefore never seen while it would still help someone plan the end of a sentence; its first possible value is -1.

The extra length from the mode makes this worse. That part is counted against the limit but is not typed by the person, so the text in the input can look comfortably short while the total is nearly used up. A count of what remains, shown just before the limit, is the simplest way to make that hidden share noticeable, because it already has both parts subtracted.

I want one quantity to drive everything: the remaining room, which is 140 minus the typed length minus the mode's length. The present code works out the sum for the condition and then repeats the subtraction for the displayed text. Adding a second threshold on top of that would mean a third copy of the arithmetic, and the copies could drift apart. A small private method that returns the remaining room lets the visibility, the text and the color all read from the same value, with the limit and the warning distance as named constants.

The other approach I consider is showing the counter all the time. That would change the look of the input for every short comment, and the existing code clearly prefers to keep it out of the way, since it hides it and gives the input 3 lines when there is room. A window of 10 keeps that quiet state for ordinary text and only speaks up near the end. I keep the distance a fixed constant instead of a setting on the mode, because nothing here suggests that different modes need different distances.

The line count needs a decision. Today the visible counter always goes with setMaxLines(2), and the hidden one with setMaxLines(3), probably because the counter takes space beside or under the input. I keep that pairing, so a near-limit counter also brings the input to 2 lines. Leaving 3 lines in the new state would create a combination the layout has not had to handle before, and I would have to check it on screen first. The cost is that the input shrinks up to 11 characters sooner than it does now, which is visible and so belongs in the request.

Color has to be set on every pass through the visible state, not just when the limit is exceeded. The same text view is reused, so if only the over-limit case set a color, deleting back from -1 to 0 would leave the number red although the post fits again. Choosing between Color.RED and Color.GRAY from the sign of the remaining room avoids that. Color.RED is the same value as the literal 0xffff0000 used now, so the over-limit look is unchanged.

Two inputs show the difference. With 120 typed and 15 from the mode, the sum is 135, so the present condition fails, the counter is hidden and 3 lines are allowed. With the new rule the remaining room is 5, so a gray 5 appears and the input has 2 lines. With 130 typed and 15 extra, the sum is 145, and both the present and the new logic give -5 in red with 2 lines.

The boundaries deserve care. A total of exactly 140 leaves 0, which must be gray, since the present test is strictly greater than 140 and such a post is not over. A total of 130 leaves 10 and shows the counter, while 129 leaves 11 and keeps it hidden. If the mode's own length is 130 or more, the counter can show even with an empty input after a change; that seems right to me, as the number is still true and is most useful there.

A test should pin the visibility, text, color and maximum lines at totals of 129, 130, 140 and 141, plus a step from 141 back to 140 to prove that the red does not stick. At least one case should get part of its total from the mode. The blog screen and the like updater both work with this publisher view, so they probably pick up the earlier counter without any change of their own, and a quick look at each is worthwhile.

@@ -2,10 +2,11 @@
  * Text watcher on the input, attached at most once per view by attachInputListeners. It keeps the
  * mention logic in step with deletions and insertions, and copies the text into the view's content
  * and the mode. It also notifies the mode's listeners and updates the send button and the
- * over-limit counter.
+ * counter of remaining characters, which appears shortly before the limit is reached.
  */
 package com.meltavex.camera.android.miniPublisher;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,11 +14,29 @@
 import com.meltavex.camera.android.publisher.PublisherEditText;
 
 class MiniPublisherView$7 implements TextWatcher {
+	// Limit for the typed text plus the mode's getTextLength.
+	private static final int TEXT_LENGTH_LIMIT = 140;
+	// The counter is visible while this many characters or fewer are left.
+	private static final int COUNTER_THRESHOLD = 10;
+
 	private MiniPublisherView publisherView;
 	
 	MiniPublisherView$7(MiniPublisherView view) {
 		publisherView = view;
 	}
+
+	// Returns how many characters are left: 0 exactly at the limit, negative once it is exceeded.
+	private int countRemaining(CharSequence s) {
+		return TEXT_LENGTH_LIMIT
+				- PublisherEditText.countTextLength(s)
+				- publisherView.miniPublisherMode.getTextLength();
+	}
+
+	// Gray while the text still fits, red once it is over the limit.
+	private static int getCounterColor(int remaining) {
+		return remaining < 0 ? Color.RED : Color.GRAY;
+	}
+
     @Override
     public void afterTextChanged(Editable s) {
         // All work is skipped while atLogic is null, which holds after detach until bindAtLogic
@@ -56,17 +75,17 @@
             	publisherView.atLogic.onTextInserted(s, start, before, count);
             }
             publisherView.updateSendButton(s);
-			// The limit covers the typed text plus the mode's getTextLength. For example, 130
-			// typed plus 15 extra exceeds 140, so the input drops to 2 lines and the counter shows
-			// -5 in red. At or under the limit, the input allows 3 lines and the counter is
-			// hidden.
-			if (PublisherEditText.countTextLength(s) + publisherView.miniPublisherMode.getTextLength() > 140) {
+			// The limit covers the typed text plus the mode's getTextLength. Near or over it, the
+			// input drops to 2 lines and the counter shows what is left. For example, 120 typed
+			// plus 15 extra shows 5 in gray, and 130 typed plus 15 extra shows -5 in red. With more
+			// than COUNTER_THRESHOLD left, the input allows 3 lines and the counter is hidden.
+			int remaining = countRemaining(s);
+			if (remaining <= COUNTER_THRESHOLD) {
                 publisherView.editText.setMaxLines(2);
                 publisherView.wordCountText.setVisibility(View.VISIBLE);
-                publisherView.wordCountText.setText(String.valueOf(140
-                        - PublisherEditText.countTextLength(s)
-                        - publisherView.miniPublisherMode.getTextLength()));
-                publisherView.wordCountText.setTextColor(0xffff0000);
+                publisherView.wordCountText.setText(String.valueOf(remaining));
+                // Set on every change, so that red does not stay after deleting back to the limit.
+                publisherView.wordCountText.setTextColor(getCounterColor(remaining));
             } else {
                 publisherView.editText.setMaxLines(3);
                 publisherView.wordCountText.setVisibility(View.GONE);
